The JAVA_HOME lookup for a Liberty server gives back values that cannot be used as a path. When server.env or default.env quotes the value, as people often do for Windows paths with spaces, the quotes come back as part of the path. An empty `JAVA_HOME=` line is reported as a found JAVA_HOME instead of none. If a file was saved with a UTF-8 byte order mark and JAVA_HOME is on its first line, the entry is never found at all. The detector should return the plain directory, or nothing when no real value is set.

The lookup rereads three env files under the server home on every call and merges them into one map, later files winning. It then hands the JAVA_HOME entry to `Maybe.nullable`. Each line is trimmed, and comment lines are skipped. The line is split at the first equals sign with a limit of 2, and both halves are trimmed and stored. Nothing else happens to the key or the value. So whatever characters surround the path in the file end up in the returned string, and a key is matched only if it is exactly `JAVA_HOME`.

That causes three separate failures, all on the path from file to `getJavaHome`. First, quotes. A line `JAVA_HOME="C:\Program Files\Java\jdk8"` gives a value that still has the quotes: `"C:\Program Files\Java\jdk8"`, with the double quotes included. Whoever builds a JVM path from that gets something that does not exist. Second, empty values. `JAVA_HOME=` splits into `JAVA_HOME` and an empty string, so the map holds `""`. `Maybe.nullable("")` is not empty, so the caller believes a JAVA_HOME was configured and gets an empty path. Third, the byte order mark. `FileUtils.readLines` with "UTF-8" decodes a leading BOM as the character U+FEFF instead of dropping it. `String.trim` only removes characters up to the space character, so U+FEFF survives. A file whose first line is `JAVA_HOME=/opt/jdk` therefore stores the key `\uFEFFJAVA_HOME`, and the lookup misses it.

The caller in the IDE plugin builds the variables object from the server home and server name and returns `getJavaHome()` directly, so it trusts this result as is. That makes cleaning up here the right place. Pushing quote or blank handling onto callers would repeat the same logic at every use.

For the quotes, I strip exactly one pair of matching delimiters, either double or single, and only when the first and last characters of the already trimmed value are the same quote character. I deliberately do not strip a lone leading or trailing quote, and I do not try to handle escapes. These are simple env files, not shell scripts. Taking a value apart more cleverly could corrupt a legitimate path that merely contains a quote. The text inside the quotes is kept exactly, without a second trim, so quoting still lets someone keep meaningful whitespace. The check needs at least two characters, so a value that is a single `"` stays as it is.

For blank values, I considered dropping empty entries while parsing, so they never land in the map. That would change the merge semantics, though: today an empty `JAVA_HOME=` in the server-level file overrides a value from `etc/server.env`. Reading that as "cleared" is a defensible interpretation. So I keep the map as it is and decide in `getJavaHome` instead. A value that is empty or only whitespace after trimming becomes null before it reaches `Maybe.nullable`. Passing a null String variable rather than a literal null also avoids any question about how `Maybe.nullable` infers its type. The debug log still prints the full merged map, which is useful when someone asks why nothing was found.

For the BOM, I strip a leading U+FEFF only from the first line of each file, before the trim. A BOM can only appear at the very start of a file, so looking for it on later lines would be wrong. While restructuring the split I also skip entries whose key is empty after trimming. A line such as `=foo` currently stores the key `""`. That never matters for JAVA_HOME, but it is noise in the logged map. It also follows from the same goal of keeping only real assignments.

Concretely, with `etc/server.env` containing `JAVA_HOME='/opt/ibm/java'`, the present code returns `'/opt/ibm/java'` with the single quotes included. The new code returns `/opt/ibm/java`. With the server's own server.env containing `JAVA_HOME=` and no other file setting it, the present code returns a present Maybe holding `""`, and the new code returns an empty Maybe. With `etc/default.env` saved with a BOM and `JAVA_HOME=/opt/jdk` on line one, the present code reports no JAVA_HOME, and the new code reports `/opt/jdk`.

Edge cases I keep in mind: `JAVA_HOME=""` becomes an empty string after unquoting and is then treated as unset. `JAVA_HOME="  "` keeps its inner spaces, but the blank check trims before testing, so it is unset as well. A mismatched pair like `"abc'` is left alone. A value like `a=b` inside quotes still keeps its inner equals sign, because splitting happens before unquoting and the limit of 2 is unchanged. Comment handling is unchanged, except that a comment on a BOM-prefixed first line is now recognised too.

The header comment and the comment above the split both describe the parsing. I update them to mention the BOM, the empty-key rule and the unquoting, so they stay true. Nothing outside the class needs to change. The public factory and `getJavaHome` keep their signatures, and the plugin caller compiles and behaves the same for unquoted, non-empty values.

A test should pin down these points. Quoted values lose exactly one pair of quotes. Mismatched quotes stay as they are. An empty or whitespace-only JAVA_HOME yields an empty Maybe. A BOM at the start of a file does not hide the first key. A later file still overrides an earlier one, including with an empty value.

@@ -2,7 +2,8 @@
  * Looks up JAVA_HOME for a WebSphere Liberty server by reading its env files afresh on each call,
  * with no caching. readConfig merges three files under the server home, readProperties turns a
  * missing or unreadable file into an empty map, and parseProperties splits each line at its first
- * equals sign.
+ * equals sign, drops a leading byte order mark from the first line, and strips one pair of matching
+ * quotes around a value. A JAVA_HOME that is empty or blank counts as not set.
  */
 package org.zeroturnaround.common.server.websphere;
 
@@ -41,7 +42,11 @@
   public Maybe<String> getJavaHome() {
     Map<String, String> libertyConfig = readConfig();
     log.debug("webSphere liberty properties: {}", libertyConfig);
-    return Maybe.nullable(libertyConfig.get("JAVA_HOME"));
+    String javaHome = libertyConfig.get("JAVA_HOME");
+    if (javaHome != null && javaHome.trim().length() == 0) {
+      javaHome = null;
+    }
+    return Maybe.nullable(javaHome);
   }
 
   private Map<String, String> readConfig() {
@@ -75,18 +80,45 @@
 
   private Map<String, String> parseProperties(List<String> lines) {
     Map<String, String> map = new LinkedHashMap<String, String>();
+    boolean firstLine = true;
     for (String line : lines) {
+      if (firstLine) {
+        line = stripByteOrderMark(line);
+        firstLine = false;
+      }
       line = line.trim();
       if (line.startsWith("#")) {
         continue;
       }
       // The limit of 2 keeps further equals signs in the value, so a=b=c maps a to b=c; lines with
-      // no equals sign, blank lines included, are dropped.
+      // no equals sign, blank lines included, are dropped, and so are lines with nothing before the
+      // equals sign. A value wrapped in a matching pair of quotes is stored without them.
       String[] value = line.split("=", 2);
       if (value.length == 2) {
-        map.put(value[0].trim(), value[1].trim());
+        String key = value[0].trim();
+        if (key.length() > 0) {
+          map.put(key, unquote(value[1].trim()));
+        }
       }
     }
     return map;
   }
+
+  private String stripByteOrderMark(String line) {
+    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  private String unquote(String value) {
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
+  }
 }
